The updates log file only ever grows. Reading and appending are supported, but nothing can shrink the file, so on a long-lived install every read pulls in the entire history. I want a way to cut the log down to its most recent entries, keeping a caller-chosen number of the newest non-empty lines and dropping the rest. Asking to keep a negative number should be rejected.

Today the class can create the log file, hand an append off to the shared executor through `appendAsync`, report the file's length and read it back. `readLines` opens the file with the platform default charset, reads it line by line and returns only the non-empty lines. Nothing in the class ever removes content. The one reader I know of, the dispatching action, calls `readLines()` and `getLength()` on every pass, so the cost of each pass grows with the full history. What is missing is a single operation that rewrites the file with only its tail.

I will add `trimToLastLines(int maxLines)`. It reuses `readLines()` instead of parsing the file again, so its idea of a line is exactly what readers already get: empty lines never count, and the charset is the same default one. If the list already fits within `maxLines`, it returns without touching the file, which avoids a pointless rewrite on every call. Otherwise it opens a `FileOutputStream` on `this.path` in overwrite mode. Through a `BufferedWriter` over an `OutputStreamWriter` with `Charset.defaultCharset()`, it writes the last `maxLines` entries, each followed by "\n", and closes the writer in a finally block. Trimming by byte length with `getLength()` would be cheaper to check, but it could cut a line in half and leave a broken first entry. A line count matches how the log is consumed. The method follows the constructor's and `readLines`' pattern of catching `Throwable` and passing it through `rethrow`, so I/O failures surface unchanged rather than being wrapped.

For edge cases, a negative `maxLines` throws `IllegalArgumentException` before any I/O, because a sublist start past its end would otherwise fail with a less clear error only after the file had been truncated. `maxLines` of 0 is allowed and leaves an empty file. Removing the file would be wrong here because `readLines()` expects it to exist. Blank lines are dropped when a trim happens, which readers already ignore. Concurrency is a real concern: appends run on `ExecutorHolder.executor`, so a trim from another thread could race with a pending append and lose it. Callers should probably schedule the trim on that same executor. I am leaving that choice to them and not changing how `appendAsync` works. The only other change is the three new `java.io` imports.

Take a file containing "a", "", "b", "c". Today there is no way to shorten it, and `readLines()` keeps returning [a, b, c] while the file keeps growing. With the new method, `trimToLastLines(2)` reads [a, b, c], sees that three is more than two, and rewrites the file as "b\nc\n". A later `readLines()` returns [b, c]. `trimToLastLines(5)` on the original file leaves it byte for byte as it was. `trimToLastLines(-1)` throws before anything is opened.

A test should write a few lines, including blank ones, then trim to fewer lines and check that `readLines()` returns exactly the newest ones in their original order. It should check that trimming to a count at or above the current size leaves `getLength()` unchanged. It should also confirm that trimming to 0 gives a zero length while the file still exists, and that a negative count throws.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -81,6 +84,33 @@
     }
   }
 
+  /**
+   * Rewrites the log file so that it holds at most the given number of its newest non-empty lines.
+   */
+  public final void trimToLastLines(int maxLines) {
+    if (maxLines < 0) {
+      throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+    }
+    try {
+      ArrayList lines = readLines();
+      if (lines.size() <= maxLines) {
+        return;
+      }
+      BufferedWriter writer = new BufferedWriter(
+          new OutputStreamWriter(new FileOutputStream(new File(this.path), false), Charset.defaultCharset()));
+      try {
+        for (Object line : lines.subList(lines.size() - maxLines, lines.size())) {
+          writer.write((String) line);
+          writer.write("\n");
+        }
+      } finally {
+        writer.close();
+      }
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
